The sign-up form tests spoil two card fields together, so a single failed validation covers both. A form that marks an empty CVV red but still accepts it would pass, and so would one that never clears the red after the user fixes a mistake. Check that each known bad value for phone, email, card number and CVV blocks validation by itself, and that correcting it makes the field acceptable and unmarked again.

The card part of the present test sets the card number to "4111 1111 11" and the CVV to an empty string, then asks once for validateCreditCardInfo to be false. After that it checks focus on the card number and red on the CVV. One false answer therefore stands for two faults, and neither field has both its signs checked: nothing there asks whether the card number is red. The phone and email are probably checked as a similar pair, so I want the same treatment for them.

Two concrete mistakes slip through. Suppose the validator paints an empty CVV red but leaves it out of its result: with "4111 1111 11" also in the form, the answer is still false and the present assertions hold. With a good card number and only the CVV emptied, the same validator answers true and the new assertion fails. Suppose instead that red is never taken off: the present test ends while the fields are still wrong, so it cannot notice. Putting the good text back, validating again and expecting no red catches that.

I prefer a helper that spoils one field of a filled form, checks it, and restores it, over growing the existing test. That test is about which of several bad fields gets the focus, and it needs two faults at once to say anything; splitting it up would lose that. The helper reads the good text from the field before spoiling it, so it repeats no sample values and leaves the form valid for the next call. It is private, and fill and signupForm keep their signatures and behaviour, which matters because the account test builds its form with both.

The user fields and the card fields have separate validation methods, so the helper takes a flag saying which one covers the field. Calling both each time is tempting, but the second call could move the focus before I check it, and joining them with && would skip the card half whenever the user half fails. Choosing one keeps the focus check tied to the validation that just ran. I use a plain boolean instead of passing a lambda, since I have not confirmed which Java level the tests compile at.

The checks should pin down four things while a field is wrong and after it is mended: validation is refused, the field is red and focused, validation passes once the text is back, and the red is gone. The colour is read only after validating, because I do not want to demand that red disappears while the user is still typing. The bad values are a phone number without an area code, an email without a domain ending, a short card number and an empty CVV. I add no guesses about other fields, whose rules still have to be checked in the form itself.

@@ -78,6 +78,26 @@
         return field.getText().toString();
     }
 
+    /** Runs the validation that covers the card fields, or the one that covers the user's own. */
+    private boolean validate(boolean card) {
+        return card ? form.validateCreditCardInfo() : form.validateUserInfo();
+    }
+
+    /**
+     * Spoils one field of a valid form and expects that alone to fail validation, then puts the
+     * good text back and expects the form to pass with the red gone.
+     */
+    private void assertRefusedUntilCorrected(EditText field, String bad, boolean card) {
+        String good = field.getText().toString();
+        field.setText(bad);
+        assertFalse(validate(card));
+        assertTrue(red(field));
+        assertTrue(field.isFocused());
+        field.setText(good);
+        assertTrue(validate(card));
+        assertFalse(red(field));
+    }
+
     @Test
     public void cardNumberIsGroupedAndImpossibleExpiryDigitsRefusedWhileTyping() {
         // Card digits are grouped in fours, and the slash is added after the month.
@@ -111,6 +131,17 @@
     }
 
     @Test
+    public void eachBadFieldIsRefusedAloneAndAcceptedOnceCorrected() {
+        fill(form);
+        // No area code, and no domain ending.
+        assertRefusedUntilCorrected(form.getPhone(), "555-0123", false);
+        assertRefusedUntilCorrected(form.getEmail(), "ann@example", false);
+        // Too few digits, and none at all.
+        assertRefusedUntilCorrected(form.getCardNumber(), "4111 1111 11", true);
+        assertRefusedUntilCorrected(form.getCvv(), "", true);
+    }
+
+    @Test
     public void signupJsonCarriesTheFormPlanAndCard() throws Exception {
         fill(form);
         form.setPlan(new Plan(7, "Day", 5, 3, ""));
